The creeper-woods allium reports an outline that is nearly a full block: 15.8 pixels on each side, starting at the block corner. That box is then moved by the flower's per-position offset, so for almost any nonzero offset it spills into the neighbouring cell. The result is a full-cube highlight around a small plant. Clicks aimed at the edge of an adjacent block, or at the ground beside the flower, can land on the flower instead. The outline should fit the plant and stay inside its own block at every position, while still following the rendered offset.

The outline comes from `func_220053_a` in `BlockCustomFlower`. It takes the per-position offset of the state through `state.func_191059_e(world, pos)`. It builds one box with `func_208617_a(0, 0, 0, 15.8, 15.8, 15.8)` and wraps it through `VoxelShapes.func_216384_a`. Then it shifts the box by the offset's three components with `func_197751_a`. The comment above the return says this makes the outline follow the rendered flower. The shift does that. The box itself does not, because it describes almost the whole block cell.

The cause is simple. The box is anchored at pixel 0 on the x and z axes and reaches 15.8 pixels, about 0.9875 of a block. It leaves only a fifth of a pixel of margin on the positive side and none on the negative side. Because the offset is applied afterwards, any negative horizontal offset pushes the box below 0 straight away. A positive offset larger than 0.0125 of a block pushes it past 1.

Here is one example. If the offset for a position is 0.1 on x, the current lines give a box from 0.1 to 1.0875 on that axis, which reaches almost 0.09 of a block into the next cell east. With an offset of −0.1 on z, the box runs from −0.1 to 0.8875 on z, so it crosses into the cell to the north. Either way the flower's outline covers part of another block's space. A ray aimed at that neighbour's face, or at grass beside the flower, can therefore stop on the flower first.

There is a second, visual problem. The box is 15.8 pixels tall, so the highlight is a near-cube around a plant that is low and narrow. The block is built with `func_200942_a()` in its properties, so it has no collision. The outline only matters for targeting and highlighting, which is why a too-large outline causes so much trouble for players.

I want an outline that is narrow and centred in the cell, low enough to match a small flower, and still shifted by the same offset. I plan a horizontal span from pixel 5 to pixel 11 and a height of 10 pixels. That leaves five pixels of free space on each horizontal side of the unshifted box. Any offset smaller than five sixteenths of a block in either horizontal direction then keeps the box inside its own cell.

Running the same inputs through the new shape shows the difference. With an offset of 0.1 on x, the box spans 0.4125 to 0.7875, well inside the block. With −0.1 on z, it spans 0.2125 to 0.5875. At zero offset it spans 0.3125 to 0.6875 horizontally and 0 to 0.625 vertically.

The shape does not depend on the state, so I plan to build it once as a static constant in `BlockCustomFlower` and apply the offset at call time. I am not doing this to cache results across calls. The offset still differs per position and is applied on every query exactly as now. The constant only fixes the unshifted box in one named place, so the bounds are easy to read and check.

I call `func_208617_a` unqualified from the static initializer of the nested class. It is the same helper the method already uses, and the class inherits it from `Block` through `FlowerBlock`. The method keeps its signature, its parameter names and the `VoxelShapes.func_216384_a` wrapper the file already uses, so the `VoxelShapes` import stays in use and no new import is needed.

I also considered dropping the override and relying on whatever outline `FlowerBlock` already provides. That inherited shape is probably a small centred box too. But this file states its own outline explicitly, and I would rather keep that explicit and correct than depend on what the superclass happens to return. Another option was to clamp the shifted box to the cell, but that would cut the outline unevenly depending on the offset, and it treats the symptom rather than the oversized box.

The offset's vertical component is still applied, as it is now. For a flower it is probably zero, but I keep passing all three components so that the method does not change behaviour in that respect. The offset is probably at most a quarter block in each horizontal direction for this kind of plant, which fits within the five-pixel margin. If a larger offset ever appeared, the margin would be the only thing to revisit.

Nothing else depends on this shape in a way callers can see. The static `block` field, the registry name, the drops override, the plant type and the world-gen feature are all untouched. The block test probably just collects `CreeperwoodsalliumBlock.block` among the forest plants for checks of its own, and that still compiles and gets the same block. The only thing a player notices is a smaller highlight and correct targeting around the flower.

I need to correct the comment in the shape method, because it currently presents the full box as following the rendered flower. I will also put a short comment on the new constant explaining why it is narrow and centred. Then the reason for the bounds is written next to them, and the next person will not widen it back to a full cube.

A test should pin this down directly. It should ask the outline shape for several positions, so that it gets several offsets, and assert that each resulting bounding box lies within 0 to 1 on x and z and rises no higher than 10 pixels. A second assertion at a position whose offset is zero should expect exactly the 5-to-11 pixel span. That fails under the present 0-to-15.8 box as soon as a nonzero offset shows up.

@@ -160,6 +160,13 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Outline of the flower before its per-position offset is applied, in block pixels. It is
+		 * narrow and centred, leaving five pixels free on each horizontal side, so the shifted
+		 * outline stays inside the flower's own block instead of spilling into its neighbours.
+		 */
+		private static final VoxelShape FLOWER_SHAPE = func_208617_a(5, 0, 5, 11, 10, 11);
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -170,9 +177,9 @@
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// A single box, shifted by the state's per-position offset so the outline follows the
-			// rendered flower.
-			return (VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 15.8, 15.8, 15.8))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The flower-sized box, shifted by the state's per-position offset so the outline
+			// follows the rendered flower while staying within this block's cell.
+			return (VoxelShapes.func_216384_a(FLOWER_SHAPE)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
